Tapping report on a comment can mark the wrong comment as reported, or crash, when comments above it are added or removed between binding and the tap. The report must always apply to the row that was actually tapped.

Right now the report click handler captures `position` from `onBindViewHolder` and passes that number to `reportListener.reportComment`. The host probably hands it straight back to `reportCommentInternally(position)`, as the feed chat fragment does. The diff callback compares ids only. So when a new paged list drops or inserts a comment above a row, RecyclerView moves the surviving rows without rebinding them. Their click lambdas keep the old index. `reportCommentInternally` then calls `getCurrentList().get(position).setReported(true)` and marks whatever comment now sits at that stale index, and it also rebinds that row.

Take five comments where the one at index 1 is deleted. The row bound at 3 now shows at 2. A tap on it passes 3, so the comment after it gets flagged. If the tapped row was bound at 4 and the list now has four items, `get(4)` is out of range and probably throws. The report response may also come back after a later list submission, so the host can return a position that no longer fits even if it was right at tap time.

I could force a rebind on every move by comparing more fields in `areContentsTheSame`. That would rebind rows needlessly and still leaves a window before the rebind happens. The clean fix is to ask the holder for its position at tap time with `holder.getAdapterPosition()` and skip the tap if it is `RecyclerView.NO_POSITION`, which happens when the holder is being removed. The captured `data` is still the right comment, because the listener is reset on every bind. The second part makes `reportCommentInternally` ignore a position outside the current list, or a call made before any list exists, instead of throwing. Its doc comment currently states that as a precondition, so it has to be updated. Reading through `getCurrentList()` without triggering a page load stays as it is.

Tests should pin down three things. After removing an item above a row, a tap on that row reports the row's new index. A tap on a holder with no position reports nothing. `reportCommentInternally` with -1, or with an index equal to the list size, returns quietly and leaves every item unflagged.

@@ -77,9 +77,13 @@
     /**
      * Marks the item at position as reported in place and requests a rebind. It reads through
      * getCurrentList() rather than getItem(), so it does not trigger a page load around that
-     * position. A list must already be submitted, and position must lie within it.
+     * position. A position outside the current list, or a call before any list is submitted, is
+     * ignored, since the host may hand a position back after the list has changed.
      */
     public void reportCommentInternally(int position) {
+        if (getCurrentList() == null || position < 0 || position >= getCurrentList().size()) {
+            return;
+        }
         if (getCurrentList().get(position) == null) {
             return;
         }
@@ -137,9 +141,17 @@
         } else {
             holder.reportLl.setVisibility(View.VISIBLE);
         }
-        // Passes the bind-time position, which the host can hand back to reportCommentInternally
-        // to mark the row.
-        holder.reportLl.setOnClickListener(v -> reportListener.reportComment(data, position));
+        // Passes the holder's position at tap time, which the host can hand back to
+        // reportCommentInternally to mark the row. Rows moved by inserts or removals above them
+        // are not rebound, so the bind-time position may be stale; a holder no longer laid out
+        // reports nothing.
+        holder.reportLl.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            reportListener.reportComment(data, current);
+        });
     }
 
     public static final class CommentViewHolder extends RecyclerView.ViewHolder {
